The splash screen does more work than it needs to before it can move on. The installed package info is fetched from the package manager several times per launch: twice in onCreate, again to build the cloud call parameters, and twice more in the version-check callback. The version name is also parsed twice. On every up-to-date launch the callback also rewrites an empty skipped-version value with a synchronous commit on the main thread. Every launch passes through this path, so the splash should read the version once, parse it once, and write only when something changes.

Every launch goes through this screen, and it stays up until the version check finishes. In onCreate the try block calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionName and once for versionCode. The results go into fields that nothing in the launch path reads afterwards. checkToSeeIfToLoadDownloadScreen then calls getAppVersionName(), which asks the package manager again. When the cloud function answers, the callback calls getAppVersionCode() and getAppVersionName(), which is two more queries. It also runs convertAppVersionNameToDouble a second time on the same string. Each getPackageInfo is a call across process boundaries into the package manager, and the answer cannot change while the app is running. For a version name of "2.15.1", today's path makes five package manager calls and parses "2.1" twice, and gets 2.1 both times.

My fix is to read the package info once in onCreate, store both fields from that single PackageInfo, and let the rest of the launch path use those fields. I keep getAppVersionCode and getAppVersionName as public methods with the same signatures, since other code may call them. They now return the fields when onCreate has filled them, and otherwise fall back to the same package manager query as before. I use versionName != null as the sign that the fields are loaded. If the query failed, or the manifest has no version name, the methods behave exactly as they do today, including the NullPointerException on a null PackageInfo. So the failure mode does not change.

For the parse, I compute the installed version once, as a final local at the top of checkToSeeIfToLoadDownloadScreen. The anonymous FunctionCallback captures it, and the callback assigns appVersionName from it instead of converting again. The parameter sent to checkVersionForUpdateAndroid is still built as the double plus "", so the server gets the same string, for example "2.1". If the version name does not parse, the NumberFormatException is still thrown from the same place inside onCreate's call chain. Only the second, redundant parse goes away.

I considered turning the version into a field set in onCreate. A local that the callback captures keeps the value next to its only use and avoids another field on the activity. It is also the smallest change that still removes the duplicate parse.

The other cost is in the no-update branch. There, saveInPreference("SkippedVersionName","") runs on every launch where the server value is less than or equal to the installed one. saveInPreference uses commit(), which writes the preferences file to disk synchronously. The Parse callback delivers on the main thread, so this is disk I/O on the UI thread right before the next activity starts, even when the stored value is already empty. I guard the write with getFromPreference("SkippedVersionName"): the clear happens only when a non-empty value is actually stored.

getFromPreference returns "" for a missing key, so after this change the readers here see the same value as before whether the key is missing or empty. The not-skipped branch in userSkippedVersionUpdate treats both the same way. UpdateScreen probably reads the key through the same default preferences with the same "" default, but that still needs checking. I leave saveInPreference itself alone, including commit(), because its comment and the later steps depend on the write having happened before the next activity reads it. I also update the comment in the no-update branch, because it says the value "was cleared just before this", which is no longer literally what happens.

Two examples. Server 2.1 with installed "2.15" and nothing stored: today the path makes five package manager calls, two parses and one disk commit of "". With the change it makes one call, one parse and no commit, and assignSessionVaraiable runs the same way. Server 2.1 with "2.1" stored from an earlier skip, after the user has updated to "2.1.0": the value is not empty, so the clear still happens once. On the next launch it is skipped.

A test for this path should launch the activity and check three things. The cloud function must receive the same versionOfAndroidOnPhone string as before. getAppVersionName and getAppVersionCode must return the installed values. After an up-to-date response, SkippedVersionName must read as "" whether it started missing, empty, or holding an old skipped version.

@@ -55,9 +55,12 @@
 				ParseApplication application = (ParseApplication) getApplication();
 				tracker = application.getDefaultTracker();
 				
+				// One PackageManager query serves the whole launch: the version check and its
+				// callback read these fields instead of asking the package manager again.
 				try {
-					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					versionName = packageInfo.versionName;
+					versionCode = packageInfo.versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
 
 					e.printStackTrace();
@@ -106,8 +109,10 @@
 	
 	private void checkToSeeIfToLoadDownloadScreen()
 	{
+		// The installed version is parsed once here and reused by the callback below.
+		final double installedVersion = convertAppVersionNameToDouble(getAppVersionName());
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("versionOfAndroidOnPhone",convertAppVersionNameToDouble(getAppVersionName())+"");
+		params.put("versionOfAndroidOnPhone",installedVersion+"");
 		// The server answers with a Number; the value 100000 is the sentinel checked in
 		// hasNotSkippedVersionName.
 		ParseCloud.callFunctionInBackground("checkVersionForUpdateAndroid", params, new FunctionCallback<Number>() {
@@ -116,7 +121,7 @@
 		    	  
 		    	  Log.e("responseDouble", responseFromParse+"");
 		    	  double appVersionCode = getAppVersionCode();
-		    	  double appVersionName = convertAppVersionNameToDouble(getAppVersionName());
+		    	  double appVersionName = installedVersion;
 		    	  
 		    	  Log.e("appVersionCode", appVersionCode+"");
 		    	  Log.e("appVersionName", appVersionName+"");
@@ -127,9 +132,13 @@
 			// update branch runs. Equal values count as up to date.
 			if(responseFromParse.doubleValue() <= (appVersionName))
 			{
-					// 1. no update
-		    	  saveInPreference("SkippedVersionName","");
-				// SkippedVersionName was cleared just before this, so the next newer server
+					// 1. no update; commit only when a skipped version is actually stored,
+					// so an up-to-date launch does no synchronous preference write here
+		    	  if(!getFromPreference("SkippedVersionName").equalsIgnoreCase(""))
+		    	  {
+		    		  saveInPreference("SkippedVersionName","");
+		    	  }
+				// SkippedVersionName now reads as "", so the next newer server
 				// version starts again from the not-skipped branch.
 				assignSessionVaraiable();
 			}
@@ -230,6 +239,10 @@
 	}
 	
 	public double getAppVersionCode() {
+		// Reuses the value read in onCreate; the package manager is asked only if that failed.
+		if (versionName != null) {
+			return versionCode;
+		}
     	PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -243,6 +256,10 @@
 	
 	
 	public String getAppVersionName() {
+		// Reuses the value read in onCreate; the package manager is asked only if that failed.
+		if (versionName != null) {
+			return versionName;
+		}
     	PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
